Asking the jar structure page to show a folder that is not in the tree gives inconsistent results. A missing top-level entry selects the jar root. A missing entry whose parent folder is there selects that parent. But when the closest folder that exists is the root itself, and the entry is nested deeper, the tree selection is cleared. The viewer is then left on its old folder while the tree shows nothing selected.

A URL that cannot be found should always select the deepest of its folders that is in the tree, falling back to the root.

The page turns a URL back into a tree position in findPath, and setDir hands that result straight to urlTree.setSelectionPath. findPath works by recursion. It strips everything up to the last "]" from the URL's file part. If another "/" appears after the first character, it builds the parent folder URL from the node's own file and resolves that parent first. The parent's tree path then becomes the place where it scans children for an exact URL match, using matches.

What goes wrong is how a failed lookup is reported. When the search is at the top level (no parent URL) and nothing matches, findPath returns the bare root path. When a nested search fails, it returns the path it got from the recursion. But the last line turns any path of length 1 into null. So "I found nothing below the root" means the root for a top-level entry and null for a nested one. The existing comment on findPath says so outright, but the behaviour it describes is the bug.

Take "[jar]/org/y" where the tree has no "org" folder. The inner call for "[node file]/org" scans the root's children, finds nothing and returns the root path. Back in the outer call that root path is the treepath. It scans the root's children for "[jar]/org/y", which cannot be there, and then returns null because the path count is 1. setDir then calls setSelectionPath(null), which clears the selection. The selection listener schedules a run. dirSelectionChanged finds selectedUrl() null and does nothing. The viewer keeps showing the previous folder while the tree shows no selection at all.

Compare "[jar]/org", also missing. There is no parent URL, the scan fails, and the parentUrl == null branch returns the root path. The root gets selected and, through the same listener, the viewer is pointed at the jar root. Two URLs that fail for the same reason, a missing "org", lead to opposite outcomes. For "[jar]/com/x" with "com" present but "x" missing, the old code returns root/com, which is the sensible answer and the one I want to keep.

There is a second, quieter flaw in the same recursion. When a parent folder is missing, the caller still receives an ancestor path. It then scans that ancestor's children for its own URL, a level the URL cannot belong to. It never matches, because the comparison is exact. But the work is wasted, and the code suggests a search that makes no sense. The caller simply cannot tell whether its parent was found or whether it got something further up.

I could patch the last line so that the root path is returned instead of null. That would fix the visible symptom, but the recursion would still search wrong levels and stay hard to reason about. The order of the folders is easy to get without recursion. Every "/" after the first character of the part behind "]" closes one parent folder, and they come from the top down. So I walk down from the root. At each "/" I build that folder's URL, look for it among the children of the folder found so far, and stop at the first miss, returning the deepest path reached. If all folders are found, I look for the URL itself among the children of the last one and return either that child's path or the folder's path. The result is never null, and every level is searched only under its real parent.

I have to make sure the chain of folders is the same one the recursion produced. The recursion took lastIndexOf("/") > 0 at each step, so for "/a/b/c" it visits "/a/b" and then "/a". Walking with indexOf("/", 1) and then indexOf("/", j + 1) gives "/a" and then "/a/b", the same prefixes in reverse order. A path of just "/" has no "/" after index 0 in either scheme. A trailing slash in "/com/" yields the single folder "/com" in both. A path without a leading slash, like "com/x", gives "com" in both, because indexOf from 1 still finds the slash at 3. An empty path gives no folders in either.

The folder URL has to be built exactly as before. It uses ZipFilesystem.FILESYSTEM, the given URL's host, and the node's file in brackets, not the bracket part of the given URL. I move that expression unchanged into a small private helper so the loop stays readable, and I keep the comment about where the bracket part comes from. The child scan, with its matches call, goes into another private helper that returns the matching child or null. matches itself stays as it is, so non-UrlTreeNode children still never match.

I also add a shortcut: if the URL equals the root's own URL, the root path is returned at once. setNode selects the node's URL this way. Under the old code that URL has no "]", its children are scanned without a match, and the root comes back anyway. So the outcome is the same and only the pointless scan goes away.

For callers, the only difference is the set of URLs that used to produce null. Everywhere else the returned path is the same. For "[jar]/org/y" with no "org", the new findPath returns the root path where the old one returned null. For "[jar]/a/b/c" with "a" present and "b" missing, both return root/a. For fully present entries, both return the full path. setDir therefore never clears the selection any more. It selects the root, and the listener probably sends the root URL to the viewer on the next event-thread run, so tree and viewer agree again. If the root was already selected, the selection model probably fires nothing and the viewer stays where it is, which is still consistent.

findPath is package-private. Within this class only setDir uses it. A class elsewhere in the package might test its result for null. That would still have to be checked, but such a check would now simply never fire, which is harmless.

The comments need to follow. The class header describes findPath as recursively resolving parent folders. The long comment above findPath spells out the old null rule, and a comment at its end explains why a path of length 1 counts as not found. All three become false, so I rewrite the first two and drop the third with the line it explained. I also give setDir a short comment so the fallback to the deepest existing folder is stated where callers look.

A test should build a small tree: a root with "com", and "x" under "com". It should check that findPath returns root/com/x for "[jar]/com/x" and root/com for a missing "[jar]/com/z". It should check that a missing "[jar]/org" and a missing "[jar]/org/y" both give the bare root, and that the second is never null. It should also check that the node's own URL gives the root, and that setDir with a missing nested URL leaves the root selected rather than nothing.

@@ -3,8 +3,9 @@
  * selected folder. setNode builds a tree rooted at the node's URL, selects that URL and attaches a
  * selection listener. Selection changes are merged by DirSelectionChanger into one deferred call
  * of dirSelectionChanged on the event thread, which sends the selected URL to the JarNodeViewer
- * the active browser has for the node. findPath turns a URL back into a tree path by recursively
- * resolving its parent folders.
+ * the active browser has for the node. findPath turns a URL back into a tree path by walking down
+ * its parent folders from the root, and falls back to the deepest folder it can find when the URL
+ * itself is not in the tree.
  */
 package com.borland.jbuilder.node.jar;
 
@@ -78,6 +79,10 @@
         return selectedUrl();
     }
 
+    /**
+     * Selects the folder of url or, when it is not in the tree, the deepest of its parent folders
+     * that is; the root stands in when none of them is found, so the selection is never cleared.
+     */
     public void setDir(Url url)
     {
         TreePath treepath = findPath(url);
@@ -115,6 +120,17 @@
         }
     }
 
+    /**
+     * Builds the URL of a folder inside this page's node, for a path such as "/com" taken from
+     * behind the "]" of an entry URL.
+     */
+    private Url folderUrl(Url url, String path)
+    {
+        // The folder URL is rebuilt from this page's node file inside the brackets, not from the
+        // bracket part of the given URL.
+        return new Url(ZipFilesystem.FILESYSTEM, url.getHost(), (new StringBuffer(String.valueOf((new StringBuffer(String.valueOf(String.valueOf('[')))).append(node.getUrl().getFile()).append(']').append(path)))).toString(), null);
+    }
+
     private boolean matches(Object treeNode, Url url)
     {
         // Nodes that are not UrlTreeNode never match.
@@ -125,47 +141,51 @@
     }
 
     /**
-     * Example: for a file "[jar]/com/x" the parent "[node file]/com" is resolved first by
-     * recursion. That parent has no inner "/", so its search starts at the root. The children of
-     * the resolved parent are then scanned for an exact URL match. A missing top-level entry falls
-     * back to the root path. A missing nested entry returns its parent's path, or null when that
-     * parent is only the root.
+     * Example: for a file "[jar]/com/x" the folder "[node file]/com" is looked up first among the
+     * children of the root, then "[jar]/com/x" among the children of that folder. Each level is
+     * searched only below the folder found on the level above. When a folder on the way, or the
+     * entry itself, is missing, the path of the deepest folder found so far is returned, which is
+     * the bare root when not even the top-level folder is there. A URL equal to the root's own URL
+     * gives the root. The result is never null.
      */
     TreePath findPath(Url url)
     {
         TreeModel treemodel = urlTree.getModel();
-        Url parentUrl = null;
+        Object root = treemodel.getRoot();
+        TreePath treepath = new TreePath(root);
+        if(matches(root, url))
+            return treepath;
         String path = url.getFile();
         int i = path.lastIndexOf("]");
         if(i > 0)
         {
             path = path.substring(i + 1);
-            int j = path.lastIndexOf("/");
-            if(j > 0)
-            {
-                path = path.substring(0, j);
-                // The parent URL is rebuilt from this page's node file inside the brackets, not
-                // from the bracket part of the given URL.
-                parentUrl = new Url(ZipFilesystem.FILESYSTEM, url.getHost(), (new StringBuffer(String.valueOf((new StringBuffer(String.valueOf(String.valueOf('[')))).append(node.getUrl().getFile()).append(']').append(path)))).toString(), null);
-            }
-        }
-        TreePath treepath = parentUrl == null ? new TreePath(treemodel.getRoot()) : findPath(parentUrl);
-        if(treepath != null)
-        {
-            Object parent = treepath.getLastPathComponent();
-            int k = treemodel.getChildCount(parent);
-            for(int l = 0; l < k; l++)
-            {
-                Object child = treemodel.getChild(parent, l);
-                if(matches(child, url))
-                    return treepath.pathByAddingChild(child);
-            }
-
-            if(parentUrl == null)
-                return new TreePath(treemodel.getRoot());
-        }
-        // A path of length 1 is the bare root, which is reported as not found here.
-        return treepath == null ? null : treepath.getPathCount() != 1 ? treepath : null;
+            // Every "/" after the first character ends one parent folder, from the top down.
+            for(int j = path.indexOf("/", 1); j > 0; j = path.indexOf("/", j + 1))
+            {
+                Object folder = findChild(treemodel, treepath.getLastPathComponent(), folderUrl(url, path.substring(0, j)));
+                if(folder == null)
+                    return treepath;
+                treepath = treepath.pathByAddingChild(folder);
+            }
+        }
+        Object child = findChild(treemodel, treepath.getLastPathComponent(), url);
+        return child == null ? treepath : treepath.pathByAddingChild(child);
+    }
+
+    /**
+     * Scans the children of parent for a node with exactly this URL; null when there is none.
+     */
+    private Object findChild(TreeModel treemodel, Object parent, Url url)
+    {
+        int k = treemodel.getChildCount(parent);
+        for(int l = 0; l < k; l++)
+        {
+            Object child = treemodel.getChild(parent, l);
+            if(matches(child, url))
+                return child;
+        }
+        return null;
     }
 
     Url selectedUrl()
